The rounded frame of the exitToApp icon is not symmetric. Its two left corners are drawn with a slightly different curve from its two right corners, so the left side is not a mirror image of the right, which matters when the icon is scaled up. All four corners should have the same rounding. The frame's size, its straight edges and the right-hand corners must stay as they are.

The frame has four corners, each drawn by one curveToRelative call that moves 2 units horizontally and 2 units vertically. In the two right corners both control points sit 1.1 units from the nearer end of the curve, which is why the calls contain 1.1f and 0.9f. The left corners differ on their horizontal side. The top-left call starts with -1.11f, and the bottom-left call has 0.89f where 0.9f would match. In both cases the horizontal control distance is 1.11, while the vertical one is 1.1. The left corners therefore mirror neither the right ones nor themselves across their own diagonal.

The top-left corner shows this in numbers. It starts at (5, 3), because moveTo(19.0f, 3.0f) is followed by horizontalLineTo(5.0f), and it ends at (3, 5). With the present values its control points are (3.89, 3) and (3, 3.9), so the curve's midpoint is (3.58375, 3.5875). The top-right corner runs from (21, 5) to (19, 3) and has its midpoint at (20.4125, 3.5875). Mirrored across x = 12, that is (3.5875, 3.5875). With a control distance of 1.1 on both sides, the top-left control points become (3.9, 3) and (3, 3.9), and its midpoint lands on exactly that mirrored point. The difference is very small at 24 units, but it is a real error in the shape and it grows with the drawn size.

I settle on 1.1 rather than 1.11 because six of the eight control distances already use it. It is also marginally closer to the usual circle approximation, which is about 1.105 for a radius of 2. Correcting the two literals alone would be enough to fix the shape. However, the mismatch is possible only because the same rounding is typed out four times, so I prefer to give the radius and the control distance one definition each and derive the remaining offset from them. I write the four calls out with signed constants instead of adding a helper function, since each corner has its own direction and a helper would need sign parameters that are harder to read.

The derived offset needs a check, because the right corners must not move. In Float arithmetic 2.0f - 1.1f gives the same value as 0.9f, so those two curves receive the same arguments as before. Every corner still ends 2 units away on both axes, so the straight segments between the corners start and finish where they do now, and the path still closes at (19, 3). The constants are private to the file, so nothing is added for callers.

A test should read the four relative curves from the built path and assert that the control distances are 1.1 on both axes in each, and that the end offsets are still 2 units. If pixel-exact reference images of this icon exist, the left corners may differ slightly in anti-aliasing, so those images have to be checked.

@@ -61,7 +61,11 @@
                    // through.
                    moveTo(19.0f, 3.0f)
                    horizontalLineTo(5.0f)
-                   curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                   curveToRelative(
+                       -CORNER_HANDLE, 0.0f,
+                       -CORNER_RADIUS, CORNER_INSET,
+                       -CORNER_RADIUS, CORNER_RADIUS,
+                   )
                    verticalLineToRelative(4.0f)
                    horizontalLineToRelative(2.0f)
                    verticalLineTo(5.0f)
@@ -71,11 +75,23 @@
                    verticalLineToRelative(-4.0f)
                    horizontalLineTo(3.0f)
                    verticalLineToRelative(4.0f)
-                   curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+                   curveToRelative(
+                       0.0f, CORNER_HANDLE,
+                       CORNER_INSET, CORNER_RADIUS,
+                       CORNER_RADIUS, CORNER_RADIUS,
+                   )
                    horizontalLineToRelative(14.0f)
-                   curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                   curveToRelative(
+                       CORNER_HANDLE, 0.0f,
+                       CORNER_RADIUS, -CORNER_INSET,
+                       CORNER_RADIUS, -CORNER_RADIUS,
+                   )
                    verticalLineTo(5.0f)
-                   curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                   curveToRelative(
+                       0.0f, -CORNER_HANDLE,
+                       -CORNER_INSET, -CORNER_RADIUS,
+                       -CORNER_RADIUS, -CORNER_RADIUS,
+                   )
                    close()
                }
         _exitToApp = builder.addPath(
@@ -99,3 +115,12 @@
  * Stays null until the first read of exitToApp.
  */
 private var _exitToApp: RippleSpec? = null
+
+// Rounding shared by all four outer corners of the frame, in path units.
+private const val CORNER_RADIUS = 2.0f
+
+// Distance from each end of a corner curve to its control point.
+private const val CORNER_HANDLE = 1.1f
+
+// What remains of the radius beyond the control point.
+private const val CORNER_INSET = CORNER_RADIUS - CORNER_HANDLE
